When the service job list on disk is damaged, for example cut short by a power failure, the store treats it as having no jobs. The next save then replaces the whole list with almost nothing. Photos have a similar problem: they are deleted before the changed list is saved, so a failed save leaves jobs pointing at pictures that are gone. A shop should get its jobs back after such damage without manual repair, and no photo should disappear while a stored job still refers to it. The format of the job file must stay as it is.

The weak point is what `load` does when the file is bad. A zero-length file returns an empty list at once, and a parse error prints the exception, copies the file aside with a `.bad` suffix and also returns an empty list. To the caller, a damaged list and a shop with no jobs look the same. Nothing is lost at that moment, but every changing operation rewrites the full list from what `load` gave it.

Take three jobs with ids 1, 2 and 3, a file cut off in the middle of job 3, and a call to `update` for job 2. Today `load` yields nothing, no stored job has id 2, the map over an empty list is empty, and `write` stores an empty array. The caller still gets its job back as if it had been saved. The three jobs now exist only in the `.bad` copy, which somebody has to find and repair by hand, and which the next damaged file overwrites.

The zero-length case is worse, because there is not even a `.bad` copy. It is also a likely result of a power cut: the temp file is written and moved over the old one, but nothing forces its content to the disk before the move. The name can then survive while the bytes do not. An empty list is serialised as an empty JSON array, so this store never writes a zero-length file on purpose, and I can safely treat one as damage.

The natural remedy is a second copy. One way is to set aside the previous version before each write, but then recovery always loses the latest change, and I must first prove that the current file is sound or I might copy damage over the good backup. Writing the same bytes to the backup right after the main file avoids both problems. If the main write is interrupted, the backup holds the list from before it; if the backup write is interrupted, the main file is already complete.

I also consider salvaging whole objects from a truncated array. It would help an installation whose file breaks before any backup exists, but it can only return part of the list and does nothing for an empty file or one full of zero bytes. It also invites quiet partial loss, since the next save makes the shortened list permanent. The full copy is simpler and gives a complete answer, so I leave salvage out.

A missing file must stay different from a damaged one. Today it means no jobs, and it can also mean that someone cleared the list deliberately. Falling back to the backup there would bring back jobs that were meant to be gone. So `load` returns an empty list for a missing file without looking at the backup, and only a file that exists but is empty or does not parse leads to recovery.

After recovery I want the main file healed, otherwise each later read would print the same exception and copy the same bad content again. `load` therefore puts the backup's bytes back in place, but only once the damaged content has been copied aside or there was none to keep. If the copy aside fails, perhaps because the file is briefly locked, the main file is left alone and the recovered list is still returned. A failure while healing is printed and likewise does not affect the result.

Reading can therefore write to the main file, which makes the lock matter for reads as well, so the comment on `lock` has to say so. Other code in the program also uses this monitor under the name `service_jobs`, probably to replace or copy the file as a whole. If it does replace the file, the backup lags until the next save here, and damage in that window would bring back the older list. I accept that, since the alternative is still no list at all, but that code should be checked.

The second cause of loss is the order of work in `update` and `delete`. Both remove photo files first and write the list afterwards. Suppose a stored job has photos a and b and the incoming job keeps only a. Today b is deleted, and if the disk is full the write then throws, so the old list stays in force with a job that still names b. With the write first, the same failure leaves b where it is and the exception reaches the caller as before.

Moving the deletion also lets me decide it better. At present `update` compares only the first job with the given id against the incoming one, and `delete` removes the photos of each matching job without asking whether another job uses the same path. If I compare all photos in the list before with all photos in the list after, a shared picture stays as long as any job names it, and duplicates replaced by an update are cleaned too. An `update` with an unknown id gives two equal lists, so nothing is deleted and the job is still returned.

Both operations can share one small step that writes the new list and then removes what only the old one referred to. Because the backup is written within `write`, it normally no longer mentions those photos by the time they go. The exception is a failed backup write. I print that failure and carry on, since the real list is already saved and reporting an error would mislead the caller. A stale backup could then name a deleted picture, which is a much smaller loss than the list.

Saved photos deserve the same care. `savePhoto` writes straight to the final name, so a failure halfway returns null but can leave a broken JPEG behind, and a power cut can leave a job pointing at an unfinished picture. Since the list needs a routine that writes a temp file, forces it to disk and moves it into place, the photo can go through it as well. That routine removes its temp file when something goes wrong and rethrows, so `savePhoto` still prints and returns null.

The price is some extra work: each list save writes the content twice and waits for the disk both times, and each photo waits once. Jobs are saved at the pace of a counter, so I expect this to be acceptable. A `.bak` file also appears beside the list, holding the same JSON. The content and layout of the job file itself do not change, and an existing installation gets its backup with the first save, so until then a damaged file still reads as empty.

Tests should point `dir` at a temporary folder. Save three jobs, truncate the file, and check that `getAll` returns all three, that the damaged text is in the `.bad` copy and that the main file parses again; repeat with a zero-length file, where no `.bad` copy is expected. Deleting the file must still give an empty list even though the backup exists. For photos, two jobs sharing a path should keep the picture when one is deleted and lose it with the second, and a save that is made to fail should leave every picture in place.

@@ -1,14 +1,16 @@
 /*
  * Keeps repair jobs as one JSON array in a file under `dir`, and their photos as JPEG files in a
  * subfolder. Every list operation takes `lock`, loads the whole file, changes the list in memory
- * and rewrites it in full. Jobs refer to photos by absolute path. Update and delete remove photo
- * files a job no longer references.
+ * and rewrites it in full. A second copy of the list is kept beside the file and takes over when
+ * the file is damaged. Jobs refer to photos by absolute path. Update and delete remove photo files
+ * that no job references any more, once the new list is stored.
  */
 package com.velrovel.souqpulse.utils
 
 import com.velrovel.souqpulse.domain.model.RepairJob
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import javax.imageio.ImageIO
@@ -25,10 +27,16 @@
 
     private val file get() = File(dir.apply { mkdirs() }, "service_jobs.json")
 
+    /**
+     * Written with the same content right after `file`, and read only when `file` is damaged.
+     */
+    private val backup get() = File(dir.apply { mkdirs() }, "service_jobs.json.bak")
+
     private val photoDir: File get() = File(dir, "service_photos").apply { mkdirs() }
 
     /**
      * Internal, so other code in the module can synchronize on the same monitor as this store.
+     * Reads need it too, because `load` may put the backup in place of a damaged file.
      */
     internal val lock = Any()
 
@@ -57,20 +65,16 @@
 
     fun update(job: RepairJob): RepairJob = synchronized(lock) {
         val all = load()
-        // Photos on the stored copy but missing from the incoming job are deleted before the
-        // write. If no job has this id, nothing is deleted, the list is written back unchanged and
-        // the job is still returned.
-        all.firstOrNull { it.id == job.id }?.photos
-            ?.filterNot { it in job.photos }?.let { deletePhotos(it) }
-        write(all.map { if (it.id == job.id) job else it })
+        // If no job has this id, nothing is deleted, the list is written back unchanged and the
+        // job is still returned.
+        store(all, all.map { if (it.id == job.id) job else it })
         job
     }
 
     fun delete(id: Long) = synchronized(lock) {
         val all = load()
-        // Every entry with this id loses its photos, so duplicates are cleaned as well.
-        all.filter { it.id == id }.forEach { deletePhotos(it.photos) }
-        write(all.filterNot { it.id == id })
+        // Every entry with this id goes, so duplicates are cleaned as well.
+        store(all, all.filterNot { it.id == id })
     }
 
     fun findRemote(remoteNumber: String): RepairJob? = synchronized(lock) {
@@ -92,7 +96,9 @@
         // The millisecond time plus a random four-digit number keeps names distinct when several
         // photos are saved at once.
         val target = File(photoDir, "job_${System.currentTimeMillis()}_${(1000..9999).random()}.jpg")
-        target.writeBytes(PdfUtils.encodeJpeg(PhotoFiles.fit(image, 1600), 0.88f))
+        // A job may refer to the path as soon as it is returned, so the picture must be complete
+        // on disk by then.
+        replaceFile(target, PdfUtils.encodeJpeg(PhotoFiles.fit(image, 1600), 0.88f))
         target.absolutePath
     } catch (e: Exception) {
         e.printStackTrace()
@@ -106,30 +112,85 @@
             .forEach { File(it).delete() }
     }
 
+    /**
+     * Writes `after`, then deletes the photos that only `before` referred to. If the write fails,
+     * the old list stays in force and all of its photos still exist.
+     */
+    private fun store(before: List<RepairJob>, after: List<RepairJob>) {
+        write(after)
+        val kept = after.flatMap { it.photos }.toSet()
+        deletePhotos(before.flatMap { it.photos }.filterNot { it in kept })
+    }
+
     private fun write(list: List<RepairJob>) {
         val arr = JSONArray()
         list.forEach { arr.put(toJson(it)) }
-        // Write to a temp file first, then move it over the real one
-        val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(arr.toString(2), Charsets.UTF_8)
-        // The full list is written to a sibling temp file first. `REPLACE_EXISTING` then moves it
-        // over the old file.
-        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        val bytes = arr.toString(2).toByteArray(Charsets.UTF_8)
+        replaceFile(file, bytes)
+        // The list itself is saved by now, so a failed backup is printed but not passed on.
+        try {
+            replaceFile(backup, bytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes a sibling temp file, forces it to disk and moves it over `target`, so `target` holds
+     * either its old content or all of the new. On failure the temp file is removed and the
+     * exception is rethrown.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val tmp = File(target.parentFile, target.name + ".tmp")
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(bytes)
+                out.fd.sync()
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
+        }
     }
 
     private fun load(): List<RepairJob> {
         val f = file
-        // A missing or zero-length file, or a parse error (which is printed), both yield an empty
-        // list.
-        if (!f.exists() || f.length() == 0L) return emptyList()
+        // A missing file means there are no jobs, or that the list was removed on purpose, so the
+        // backup is not consulted.
+        if (!f.exists()) return emptyList()
+        parse(f)?.let { return it }
+
+        // The damaged file is copied aside so a later write does not destroy its contents. A
+        // zero-length file has nothing to keep.
+        val keptAside = f.length() == 0L ||
+            runCatching { f.copyTo(File(f.parentFile, f.name + ".bad"), overwrite = true) }.isSuccess
+
+        val recovered = parse(backup) ?: return emptyList()
+        // Put the good copy back, so the next load does not have to recover again. The recovered
+        // list is valid even if this fails.
+        if (keptAside) {
+            try {
+                replaceFile(f, backup.readBytes())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return recovered
+    }
+
+    /**
+     * Null means `f` is missing, empty or not a JSON array; a parse error is also printed. `write`
+     * stores even an empty list as an array, so a zero-length file is never a valid one.
+     */
+    private fun parse(f: File): List<RepairJob>? {
+        if (f.length() == 0L) return null
         return try {
             val arr = JSONArray(f.readText(Charsets.UTF_8))
             (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { fromJson(it) } }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The unreadable file is copied aside so a later write does not destroy its contents.
-            runCatching { f.copyTo(File(f.parentFile, f.name + ".bad"), overwrite = true) }
-            emptyList()
+            null
         }
     }
 
